The station details screen goes stale while it is open. The location is fetched once, when the view is created, so a station that becomes occupied or free afterwards keeps its old status. The status style has the same problem: it is chosen once during set-up, so a status that later becomes "Available" can stay gray, and one that stops being available never turns gray.

While the screen is started, fetch the location again every minute. After a longer absence, refresh as soon as the user returns. Nothing should be fetched while the screen is stopped. The status style must match the status text after every result.

The screen asks for the station's location in exactly one place, the call to cmsDetailsViewModel.fetchLocation inside onCreateView. Nothing repeats that call, so the data on the screen is as old as the view. A driver who leaves the screen open, or switches to another app and comes back without the view being rebuilt, still sees the first answer. For a charging station this matters, because availability is the part of the data that changes most often.

The style of faceLayoutFour has a related flaw. The code compares its text with "Available" once, during onCreateView, and applies a gray text color and background if the two differ. Results from locationState can only be delivered after the view lifecycle has started, so this comparison always sees the text that the layout supplies. The observer on locationState is an ObserverDispatcher with code 7, and it probably writes the status text through binding.

These two problems belong together. If I only repeated the fetch, the text could change every minute while its style stayed frozen at the first decision, which would make the mismatch more frequent. If I only corrected the style, it would faithfully present an old status. The goal is a status that is current and looks right, so I treat both as one piece of work.

For the repeated fetch I use a Handler on the main looper and a Runnable that fetches and then queues itself again. The work is tied to onStart and onStop, so nothing is queued while the screen is in the background. The interval is 60,000 ms. That is short enough to be useful to somebody deciding whether to drive to a station, and long enough to keep the extra requests modest.

Simply fetching in every onStart would be shorter, but it has two drawbacks. The first onStart follows directly after onCreateView, so opening the screen would send two requests in a row. A user who flips quickly between two apps would also trigger a request each time. Instead I record SystemClock.elapsedRealtime at each fetch and let onStart queue the next one for the moment when the minute is over. One rule then covers opening, staying and returning.

Some numbers make this concrete. Suppose the first fetch happens at 100,000 ms and onStart runs at 100,200 ms. Today nothing more is ever requested. With the new scheduling the elapsed time is 200 ms, so the next fetch is queued with a delay of 59,800 ms. If the user leaves and returns at 140,000 ms, 40,000 ms have passed and the delay is 20,000 ms. If the user returns at 400,000 ms, the subtraction gives minus 240,000, which is raised to 0, and the fetch is posted at once.

The choice of clock matters here. elapsedRealtime keeps counting while the device sleeps, so a phone that spends an hour in a pocket counts that hour as absence. Wall-clock time could jump when the user or the network corrects it, and a jump backwards would postpone the refresh. Every fetch goes through a single function, so the timestamp and the request cannot drift apart, and each refresh passes the same cpoName and id from navArgs as the first request does.

For the style I need something the present code never needs, which is a way back from gray. The gray branch overwrites the text color and the background that come from the layout, and nothing remembers them. I therefore read the original style before the first comparison and restore it when the text is "Available". The padding is saved too, because View.setBackground takes over the padding of a drawable that declares some, and a later background without padding does not undo that.

The restyling has to happen after the text has been written. I considered a TextWatcher on faceLayoutFour, which would react to every change whatever its source. However, a TextView with a text watcher stores its text as an Editable, and an Editable never equals a String. That would break the existing comparison with "Available", and it could also break any similar comparison made through binding elsewhere in the program.

A second observer on locationState avoids this side effect. LiveData calls its observers in the order in which they are registered, and the new one is registered after ObserverDispatcher, so the text is already updated when the style is chosen. This relies on ObserverDispatcher writing the text synchronously, which is probably the case but should be confirmed. I should also check whether it sets colors on the same view, since the new observer would then have the last word.

Two sequences show the difference in style. If the layout text is empty, the view is gray today, and it remains gray when a result turns the text into "Available". With the new code the second observer restores the layout's color, background and padding. In the opposite direction, if the layout text is "Available" and a result replaces it with "Occupied", the present code leaves the available style in place, whereas the new code applies gray. Empty text still counts as not available, as it does now.

Repeated delivery is the main thing to verify outside this class. ObserverDispatcher and whatever it updates will now receive a result about every minute instead of once per view. If it appends to a list rather than replacing it, or shows a message for each failed request, that would become noticeable on a poor connection. A loading value sent through locationState would be harmless for the style, because styling the same text twice gives the same appearance.

Existing users of the fragment should not notice a structural difference. ObserverDispatcher casts its target to CMSDetailsFragment, CMSDetailsClickListener takes the fragment in its constructor, and a test reads overviewFragment from the displayed screen; none of this depends on the timer. Opening the screen still sends one request immediately, and the public members keep their names and types.

Tests should pin down the timing and the style separately. With a controllable clock, one request should be sent on opening, a second after 60,000 ms, and none while the fragment is stopped. A return after several minutes should send one request at once, and a return after a few seconds should wait for the remainder. For the style, a test should take the status from another text to "Available" and back again, checking the text color and background at each step, because the way back from gray is the part that does not exist today.

@@ -5,15 +5,22 @@
  * models are obtained through the hosting HomeActivity. navArgs, navController,
  * mHomeActivityViewModel and binding are public because the click listener and the observer read
  * them. Most of these are set only inside onCreateView, so that code must run after it.
+ * While the screen is started the location is fetched again at a fixed interval, and the status
+ * view is restyled after every result.
  */
 package com.tormefen.mykia.ui.screens.cmsdetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,6 +61,23 @@
     lateinit var overviewFragment: OverviewFragment
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fetches the location again and queues itself for the next time. It is queued only between
+     * onStart and onStop.
+     */
+    private val refreshTask = Runnable {
+        fetchStationLocation()
+        scheduleRefresh()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the latest fetch. Time spent away from the screen counts
+     * towards the next refresh.
+     */
+    private var lastFetchAt = 0L
+
     /**
      * Property initializers run once when the fragment is built, so later preference changes are
      * not seen by this instance.
@@ -107,7 +131,7 @@
             // Fails early when station details are passed without an id
             navArgs.responseCMSDetails?.id!!
             // cpoName and id are stored as they stand, and the same two values are passed to
-            // fetchLocation below.
+            // fetchLocation by fetchStationLocation.
             cmsDetailsViewModel.detailsState.value = navArgs.responseCMSDetails!!.cpoName
             cmsDetailsViewModel.priceState.value = navArgs.responseCMSDetails!!.id
 
@@ -137,10 +161,8 @@
             }
             firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
 
-            cmsDetailsViewModel.fetchLocation(
-                navArgs.responseCMSDetails!!.cpoName,
-                navArgs.responseCMSDetails!!.id
-            )
+            // The first fetch; onStart queues the repeats.
+            fetchStationLocation()
 
             // Tied to the view's lifecycle, so results stop arriving once the view is destroyed;
             // ObserverDispatcher receives this fragment and the code 7.
@@ -169,12 +191,31 @@
             fragmentList.add(overviewFragment)
             fragmentList.add(ReviewListFragment())
 
-            // Any text other than "Available", including empty text, gets the gray style; the
-            // check runs once here and is not repeated when the text changes later.
-            if(faceLayoutFour.text != "Available"){
+            // The layout's own style is the one for "Available". It is read here, before the view
+            // lifecycle starts and results arrive, because the gray style replaces it.
+            val availableStyle = TextViewStyle(faceLayoutFour)
+
+            fun showGrayStatus() {
                 faceLayoutFour.setTextColor(faceLayoutFour.context.getColor(R.color.kia_midnight_black_to_white))
                 faceLayoutFour.background = ResourcesCompat.getDrawable(faceLayoutFour.context.resources, R.drawable.button_background_gray, null)
             }
+
+            // Any text other than "Available", including empty text, gets the gray style.
+            fun styleStatus() {
+                if (faceLayoutFour.text != STATUS_AVAILABLE) {
+                    showGrayStatus()
+                } else {
+                    availableStyle.restore()
+                }
+            }
+            styleStatus()
+
+            // Registered after ObserverDispatcher, which LiveData therefore calls first, so the
+            // text is already up to date when it is styled.
+            cmsDetailsViewModel.locationState.observe(
+                viewLifecycleOwner,
+                Observer { styleStatus() }
+            )
 
             viewPager.adapter =
                 ProfileTabsAdapter(childFragmentManager, lifecycle, fragmentList, DEFAULT_INDEX)
@@ -189,11 +230,73 @@
         return itemCms.faceFive
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Used for the first fetch in onCreateView and for every refresh, so all of them ask for the
+     * same station and restart the interval.
+     */
+    private fun fetchStationLocation() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        cmsDetailsViewModel.fetchLocation(
+            navArgs.responseCMSDetails!!.cpoName,
+            navArgs.responseCMSDetails!!.id
+        )
+    }
+
+    /**
+     * Queues the next refresh for the moment the interval since the latest fetch is over, or at
+     * once if it is over already.
+     */
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
     companion object {
         /**
          * Passed to ProfileTabsAdapter when the pager is set up.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The status text that keeps the layout's own style.
+         */
+        private const val STATUS_AVAILABLE = "Available"
+
+        /**
+         * Time between two location fetches while the screen is started.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * The style a text view has when this object is built. Setting a background can also change
+     * the padding, so the padding is kept as well.
+     */
+    private class TextViewStyle(private val view: TextView) {
+        private val textColors = view.textColors
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.setTextColor(textColors)
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
     }
 
     /** The screen's arguments under the name callers use. */
